A player standing where the heartbeat ranges of several tracked mounds overlap is handled once per mound on every heartbeat tick. They hear the heartbeat sound stacked once for each mound, and they get a separate mound defense attempt from each one. Being near a cluster of mounds therefore multiplies the defense rolls and turns the cue into noise. Each player should get at most one heartbeat and one defense attempt per heartbeat tick in a level, tied to the nearest mound whose range holds them. Single-mound behaviour should stay exactly as it is.

On a heartbeat tick, onServerTick walks every tracked mound in each level that has players. For each live, loaded mound it calls checkAndPlayHeartbeat. That method builds a box around the mound, square horizontally with a half-width of 2.5, 5.0 or 10.0 depending on age and running from 2 below to 10 above. Every living ServerPlayer inside the box gets m_6330_ with the heartbeat sound and one call to MoundEconomyManager.tryTriggerMoundDefense for that mound. Nothing remembers which players have already been handled, so the loop over mounds repeats both actions for any player covered by more than one box.

The defect comes from the loop structure. A player's treatment depends on how many mounds overlap their position, not on whether they are near a mound at all. Take an age-4 mound at (0, 64, 0), whose box reaches 10 horizontally, and an age-3 mound at (6, 64, 0), whose box reaches 5. A player at (4, 64, 0) sits inside both. Today that player gets two heartbeat sounds at volume 1.4 in the same tick and two defense attempts, one against each mound. The comment above the player loop even says the method "adds no limit of its own", and the caller adds none either.

The fix I want is to decide, per level and per heartbeat tick, which single mound each player belongs to, and only then play sounds and roll defenses. The mound loop in onServerTick becomes a collection pass. For each mound the same box is built and each player inside is offered to a map from player to mound. The mound replaces the stored one only when it is strictly closer, by squared distance between entity positions, which is the same m_82557_ comparison the aura code already uses. After all mounds in the level are visited, the map is walked once. Each entry plays the heartbeat and calls tryTriggerMoundDefense with the chosen mound. In the example, the squared distances are 16 to the first mound and 4 to the second, so the player gets one heartbeat and one defense attempt against the age-3 mound.

I considered a simple set of players already handled this tick, checked inside the existing per-mound loop. That is smaller, but it lets mound iteration order from MoundTracker decide which mound the defense is rolled against. The first mound to reach the player would win even if it is far away and a closer one exists. Picking the nearest mound ties the heartbeat and the defense to the mound the player is actually standing by, which is what the cue is meant to convey.

I also considered choosing the highest-age mound instead of the nearest. That would bias every encounter toward the strongest mound, even when the player is clearly beside a smaller one, and it would make it harder to reason about which mound a defense belongs to. Nearest is the neutral choice. Ties keep the mound found first, because the replacement uses a strict less-than.

For the map I use a LinkedHashMap. Entity overrides equals and hashCode to compare entity ids, so keys compare by entity id, which is right for players. The linked variant keeps players in the order they were first found. Defense attempts then follow a stable order derived from mound iteration and box results, rather than hash order. The map is created per level, and only when it is a heartbeat tick and a heartbeat sound was found, so non-heartbeat ticks and pulse-only work allocate nothing extra. That keeps the same gate the old call had.

checkAndPlayHeartbeat is private, so I can split it freely. The box-building part becomes collectHeartbeatListeners, which takes the map and keeps the radius switch and AABB unchanged. The sound and defense call move into a small playHeartbeat with the same volume, pitch, SoundSource.AMBIENT and tryTriggerMoundDefense call as before. getMoundAge is still computed once per mound and shared with the pulse, so nothing public changes and the callers of getMoundAge and handleHumanoidSpawnCheck are unaffected.

One ordering detail changes. Previously a mound's heartbeat ran before its own aura pulse inside the same iteration. Now all heartbeats in a level are sent after every mound in that level has been visited, including the pulses on every 100th tick. Everything happens within the same server tick, so players receive the same set of packets. I do not expect tryTriggerMoundDefense to depend on the mycelium effect applied a moment earlier, but that is probably worth confirming in MoundEconomyManager.

The class header comment and the comment above the player loop both describe per-mound heartbeats with no limit, and both become false. I will reword the header so it says each player near a tracked mound gets one heartbeat and may set off one defense, both from the nearest mound in range. The loop comment will describe the nearest-mound assignment and the tie rule.

A test should place two mounds whose heartbeat boxes overlap and a player between them, run the server tick to a multiple of 25, and assert that tryTriggerMoundDefense is invoked exactly once, with the closer mound. A second case with a single mound should show that the player still gets exactly one heartbeat and one attempt, as today. A third case, with two mounds at equal distance, pins down that the mound first returned by MoundTracker is kept.

@@ -1,7 +1,8 @@
 /*
- * Drives mound behaviour from the END phase of the server tick: on every 25th tick players near
- * each tracked mound hear a heartbeat and may set off a mound defense, and on every 100th tick
- * mounds of age 2 or more pulse mycelium and particles. Mounds come from MoundTracker for each
+ * Drives mound behaviour from the END phase of the server tick: on every 25th tick each player
+ * near a tracked mound hears one heartbeat and may set off one mound defense, both from the
+ * nearest mound in range, and on every 100th tick mounds of age 2 or more pulse mycelium and
+ * particles. Mounds come from MoundTracker for each
  * level that has players, their age comes from getMoundAge, and who can be infected comes from
  * VesselCombatEvents.isFleshHumanoid. handleHumanoidSpawnCheck is a separate entry point that
  * infects a humanoid near a mound whose stage radius covers it, or by a configured chance when a
@@ -13,7 +14,9 @@
 import com.example.examplemod.Config;
 import com.example.examplemod.event.VesselCombatEvents;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -125,6 +128,11 @@
             // Levels without players are skipped entirely.
             if (level.m_6907_().isEmpty()) continue;
 
+            // On heartbeat ticks each player is matched to the nearest mound whose heartbeat box
+            // holds them, so overlapping mounds give one heartbeat and one defense attempt.
+            Map<ServerPlayer, LivingEntity> heartbeatMounds =
+                (isHeartbeatTick && heartbeatSound != null) ? new LinkedHashMap<>() : null;
+
             for (LivingEntity mound : MoundTracker.getActiveMounds(level)) {
                 // Dead mounds, and mounds whose block position is not loaded, are skipped.
                 if (!mound.m_6084_() || !level.m_46805_(mound.m_20183_())) continue;
@@ -132,8 +140,8 @@
                 // Age is computed once per mound and used by both actions.
                 int age = getMoundAge(mound);
 
-                if (isHeartbeatTick && heartbeatSound != null) {
-                    checkAndPlayHeartbeat(level, mound, age, heartbeatSound);
+                if (heartbeatMounds != null) {
+                    collectHeartbeatListeners(level, mound, age, heartbeatMounds);
                 }
 
                 // Age-1 mounds only beat and never pulse.
@@ -141,10 +149,17 @@
                     handleAuraPulse(level, mound, age, mycelium);
                 }
             }
-        }
-    }
-
-    private static void checkAndPlayHeartbeat(ServerLevel level, LivingEntity mound, int age, SoundEvent heartbeatSound) {
+
+            // Heartbeats are sent once all mounds in the level have been visited.
+            if (heartbeatMounds != null) {
+                for (Map.Entry<ServerPlayer, LivingEntity> entry : heartbeatMounds.entrySet()) {
+                    playHeartbeat(level, entry.getValue(), entry.getKey(), heartbeatSound);
+                }
+            }
+        }
+    }
+
+    private static void collectHeartbeatListeners(ServerLevel level, LivingEntity mound, int age, Map<ServerPlayer, LivingEntity> heartbeatMounds) {
         // Ages 1 and 2 reach 2.5, age 3 reaches 5 and age 4 reaches 10, since getMoundAge only
         // returns 1 to 4.
         double radius = switch (age) {
@@ -160,15 +175,24 @@
             mound.m_20185_() + radius, mound.m_20186_() + 10, mound.m_20189_() + radius
         );
 
-        // Each living server player inside gets the sound and a defense attempt on every heartbeat
-        // tick, and this method adds no limit of its own.
+        // Each living server player inside is assigned to this mound unless a mound visited
+        // earlier in the same level is at least as close; a tie keeps the earlier mound.
         List<ServerPlayer> nearbyPlayers = level.m_6443_(ServerPlayer.class, detectionBox, LivingEntity::m_6084_);
+        Vec3 moundPos = mound.m_20182_();
         for (ServerPlayer player : nearbyPlayers) {
-            player.m_6330_(heartbeatSound, SoundSource.AMBIENT, 1.4f, 0.85f);
-            
-            // Try to trigger a mound defense event for this player
-            MoundEconomyManager.tryTriggerMoundDefense(level, mound, player);
-        }
+            LivingEntity current = heartbeatMounds.get(player);
+            if (current == null
+                || player.m_20182_().m_82557_(moundPos) < player.m_20182_().m_82557_(current.m_20182_())) {
+                heartbeatMounds.put(player, mound);
+            }
+        }
+    }
+
+    private static void playHeartbeat(ServerLevel level, LivingEntity mound, ServerPlayer player, SoundEvent heartbeatSound) {
+        player.m_6330_(heartbeatSound, SoundSource.AMBIENT, 1.4f, 0.85f);
+
+        // Try to trigger a mound defense event for this player
+        MoundEconomyManager.tryTriggerMoundDefense(level, mound, player);
     }
 
     private static void handleAuraPulse(ServerLevel level, LivingEntity mound, int age, MobEffect mycelium) {
